Once a detach listener is registered on an activity's window, nothing can unregister it. The wrapper stays installed as the window callback until the window detaches, even when every interested party has lost interest. Callers need to withdraw a listener again, and the wrapper should leave the window once its last listener is gone.

Withdrawing brings two more needs. Detaching must not undo a window callback that someone else installed after this wrapper. Listeners must be able to register or withdraw listeners while they are being notified, without deadlocking or failing.

The wrapper has one job: sit in the window's callback chain, forward everything to the callback it replaced, and tell registered OnDetachListener instances when onDetachedFromWindow arrives. Registration is one way only. The static attach looks up or creates the wrapper for an activity under the callbacks lock and calls addDetachListener. Nothing in the class removes a listener. The only ways out are the window detaching or detach being called directly, and detach drops every listener at once. In the program, activities call attach with their Application as the listener. Any component that registers for a shorter time has no way to say it is done.

I want a per-listener unregister: an instance removeDetachListener and a static release(activity, listener) that mirrors attach. When the last listener leaves, the wrapper calls detach and takes itself out of the window. That fits the wrapper's purpose, because it only exists to serve listeners. A simpler option would be to expose only the existing detach, but that would drop listeners belonging to other parties sharing the same wrapper. attach deliberately shares one wrapper per activity, so removal has to be per listener.

Once detach can run in the middle of an activity's life, rather than only as the window goes away, its current behaviour stops being safe. Today it calls window.setCallback(wrapped) or window.setCallback(null) unconditionally. If another component has since wrapped the window callback the same way, that component's callback is thrown out of the window. detach also sets wrapped to null, so the other component, which probably still forwards to this wrapper, now has its events swallowed. Every forwarding method returns false or null once wrapped is null. So detach will only touch the window when window.getCallback() is still this wrapper. In that case it restores the earlier callback, or null for a destroyed activity, exactly as before, and clears wrapped. Otherwise it keeps wrapped and only drops the listeners and the activity. The wrapper becomes a silent pass-through inside someone else's chain, which is the only way to take it out without breaking that chain.

The pass-through state exposes a latent crash. detach currently sets listeners to null. If an outer callback later forwards onDetachedFromWindow to this wrapper, synchronized (listeners) is evaluated on null and throws a NullPointerException. The same holds for addDetachListener on a detached wrapper, and it would hold for the new removal method too. The list becomes final, and detach empties it instead of discarding it. The "notified only once" property then rests on the list being empty and on activity being null after detach, and onDetachedFromWindow now skips notification entirely when activity is null. That also means a listener added to a detached wrapper through the public instance method is stored but never called. Before, that call threw a NullPointerException. attach reaches such a wrapper only when it has no window, because otherwise detach removes the map entry.

The notification loop also needs to change. It currently calls every listener while holding the list's monitor. A listener that calls attach or the new release asks for the callbacks lock while holding the list lock. attach takes the callbacks lock first and then the list lock inside addDetachListener. Two threads working on the same activity could in principle take these in opposite orders and deadlock. Releasing from inside a callback would also change the list under an index loop. So the loop copies the list into an ArrayList under the lock, releases it, and calls listeners without holding any lock. Before each call it briefly checks that the listener is still registered. A listener that another listener released meanwhile is skipped, and if the last one is released, detach empties the list and the rest are skipped too. The activity is read into a local before the loop so every listener gets the same activity, even if a release inside the loop runs detach and nulls the field. Exceptions are still printed and the loop continues, as before.

The locking rule is that when both locks are needed, the map lock is taken first. removeDetachListener takes the callbacks lock and then the list lock, the same order attach uses. The remove-and-check-empty step and the following detach therefore happen inside the map lock. Without that, an attach could find the wrapper in the map and add a listener just before detach clears the list, and that listener would be lost. Holding the map lock across the decision makes attach either see the wrapper before removal, with the listener counted, or after detach has removed the map entry, in which case it builds a fresh wrapper. detach takes the map lock again, which is fine since Java monitors are reentrant, and the list lock after it, so the order holds.

release looks the wrapper up the same way attach does: callbacks.get(activity), then ref.get(). It returns false when there is no live wrapper, otherwise whatever removeDetachListener returns. That boolean is true only when the listener was actually registered, using LinkedList.remove and so equals, matching how addDetachListener uses contains. I do not guard against a null activity. The map tolerates a null key and simply finds nothing, so release with null returns false, just as attach with null does nothing.

detach must stay idempotent, because it can now run several times: from release, at the end of onDetachedFromWindow, and from finalize. After the first run activity is null, so the window branch is skipped and wrapped is left alone. In the pass-through case that keeps the chain working, and otherwise it is already null. The list is already empty, and callbacks.remove(null) removes nothing. A second onDetachedFromWindow forwards to wrapped if it is still set, notifies nobody, and calls a detach that does nothing.

A no-window wrapper behaves as before. activity and wrapped stay null and nothing is installed. Releasing its last listener calls detach, which only clears the list. Its map entry stays, as it always has, because removal is keyed by the null activity. That is harmless, since the entry holds the wrapper only weakly.

Here is the first example. An activity gets attach(activity, A) and attach(activity, B), and window callback C0 is wrapped by W. Today A cannot be withdrawn, and W stays until the window detaches. With the change, release(activity, A) returns true, W stays with only B registered, and a second release(activity, A) returns false. release(activity, B) returns true and empties the list. detach finds window.getCallback() == W and sets the callback back to C0, and a later attach on that activity builds a new wrapper around C0.

Here is the second example. After W is installed, another component sets a callback C1 that forwards to W, and then W's last listener is released. Under the present lines, detach would set the window's callback to C0, dropping C1, and W would forward nothing if anything still called it. Under the new lines the window keeps C1, W keeps wrapped = C0, and touch, key and menu events still flow from C1 through W to C0. When the window finally detaches, C1 forwards onDetachedFromWindow. W passes it to C0, notifies nobody because activity is null, and its detach does nothing.

The header comment, the addDetachListener comment, the comment in onDetachedFromWindow and the field comments for wrapped and listeners all describe listeners becoming null or an unconditional restore, so they need rewriting. The public attach signature and its behaviour stay exactly as they are, so the existing calls with the Application as listener work unchanged.

Tests should pin down several behaviours. release returns true once and then false for the same listener. The window callback is restored only after the last listener is released. A foreign callback installed on top survives detach and keeps receiving forwarded events through the wrapper. A listener that releases another listener during notification stops that listener from being called. A listener that throws still lets the others run. Calling onDetachedFromWindow twice neither throws nor notifies twice.

@@ -1,11 +1,14 @@
 /*
  * Installs itself as an activity window's callback and forwards every callback to the one it
  * replaced, so it can notice when the window detaches. On onDetachedFromWindow it forwards first,
- * notifies each registered OnDetachListener with the activity, then detaches, putting the earlier
- * callback back, or null for a destroyed activity, and clearing its own state. The static attach
- * reuses the wrapper recorded for an activity in a shared weak map while that wrapper is still
- * reachable, otherwise creates one, and adds the listener. Map access locks the map, and listener
- * access locks the list.
+ * notifies each registered OnDetachListener with the activity, then detaches. Detaching puts the
+ * earlier callback back, or null for a destroyed activity, but only while this wrapper is still the
+ * window's callback; if another callback was installed over it, the wrapper keeps forwarding and
+ * only drops its listeners. The static attach reuses the wrapper recorded for an activity in a
+ * shared weak map while that wrapper is still reachable, otherwise creates one, and adds the
+ * listener; the static release removes a listener again, and the wrapper detaches itself once its
+ * last listener is gone. Map access locks the map, and listener access locks the list; when both
+ * are needed the map is locked first, and listeners are called with neither lock held.
  */
 package co.torvalor.listener;
 
@@ -76,13 +79,25 @@
     @Override public void onDetachedFromWindow() {
         // intercept this one to fire our detach listeners
         if (wrapped != null) wrapped.onDetachedFromWindow();
-        // Listeners run after the wrapped callback and under the list's lock; a listener that
-        // throws is printed and the remaining listeners still run.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); ++i)
-                try { listeners.get(i).onActivityDetached(activity); } catch (Throwable e) { e.printStackTrace(); }
-        }
-        // detach sets listeners to null, so listeners are notified only for the first detach.
+        // Listeners run after the wrapped callback, from a copy of the list and without holding
+        // any lock, so a listener may attach or release listeners without deadlocking. A listener
+        // released while the others run is skipped; one that throws is printed and the remaining
+        // listeners still run. After detach activity is null and nothing is notified.
+        android.app.Activity host = activity;
+        if (host != null) {
+            java.util.ArrayList< OnDetachListener > pending;
+            synchronized (listeners) {
+                pending = new java.util.ArrayList< OnDetachListener >(listeners);
+            }
+            for (int i = 0; i < pending.size(); ++i) {
+                OnDetachListener listener = pending.get(i);
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) continue;
+                }
+                try { listener.onActivityDetached(host); } catch (Throwable e) { e.printStackTrace(); }
+            }
+        }
+        // detach clears listeners and activity, so listeners are notified only for the first detach.
         detach();
     }
     @Override public boolean onMenuItemSelected(int featureId,android.view.MenuItem item) {
@@ -123,13 +138,19 @@
         try {
             if (activity != null) {
                 android.view.Window window = activity.getWindow();
-                // The earlier callback is restored only when it exists and the activity is not
-                // destroyed; otherwise the window's callback becomes null. Either way this wrapper
-                // stops receiving callbacks.
-                if (wrapped != null && !ActivityChecks.isDestroyed(activity))
-                    window.setCallback(wrapped);
-                else
-                    window.setCallback(null);
+                // The window's callback is replaced only while it is still this wrapper: the
+                // earlier callback is restored when it exists and the activity is not destroyed,
+                // and the callback becomes null otherwise.
+                if (window.getCallback() == this) {
+                    if (wrapped != null && !ActivityChecks.isDestroyed(activity))
+                        window.setCallback(wrapped);
+                    else
+                        window.setCallback(null);
+                    wrapped = null;
+                }
+                // Otherwise a callback installed later sits above this wrapper and probably
+                // forwards to it, so wrapped is kept and events keep passing through; only the
+                // listeners and the activity are dropped.
             }
             // Removing the map entry lets a later attach on the same activity build a new wrapper.
             synchronized (callbacks) {
@@ -139,8 +160,6 @@
                 listeners.clear();
             }
             activity = null;
-            wrapped = null;
-            listeners = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,9 +169,26 @@
     /// registers a listener to be notified once the window is detached
     public void addDetachListener(OnDetachListener listener) {
         synchronized (listeners) {
-            // contains uses equals, so adding a listener twice notifies it only once. This needs
-            // listeners to be non-null, which holds only until detach.
+            // contains uses equals, so adding a listener twice notifies it only once. A listener
+            // added after detach is kept but never notified.
             if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /// unregisters a listener; once no listeners remain the wrapper detaches itself from the window
+    /// returns whether the listener was registered
+    public boolean removeDetachListener(OnDetachListener listener) {
+        // The map is locked first, as in attach, so no attach can add a listener between the
+        // list becoming empty and detach clearing it.
+        synchronized (callbacks) {
+            boolean removed;
+            boolean empty;
+            synchronized (listeners) {
+                removed = listeners.remove(listener);
+                empty = listeners.isEmpty();
+            }
+            if (removed && empty) detach();
+            return removed;
         }
     }
 
@@ -182,17 +218,30 @@
         }
     }
 
+    /// unregisters the listener from the wrapper recorded for the activity, if there is one;
+    /// the wrapper detaches once its last listener is released
+    /// returns whether the listener was registered
+    public static boolean release(android.app.Activity activity, OnDetachListener listener) {
+        synchronized (callbacks) {
+            // A missing entry or a cleared reference means there is nothing to release.
+            java.lang.ref.WeakReference< WindowCallbackWrapper > ref = callbacks.get(activity);
+            WindowCallbackWrapper wrapper = ref != null ? ref.get() : null;
+            return wrapper != null && wrapper.removeDetachListener(listener);
+        }
+    }
+
     //// fields
     private android.app.Activity activity = null;
     /**
      * The callback that was in place before this wrapper; null if the window had none, or after
-     * detach.
+     * detach restored it. It is kept when detach finds another callback installed over this
+     * wrapper, so events forwarded to the wrapper still reach it.
      */
     private android.view.Window.Callback wrapped = null;
     /**
-     * Guarded by its own monitor, and set to null by detach.
+     * Guarded by its own monitor; detach empties it but never replaces it.
      */
-    private java.util.LinkedList< OnDetachListener > listeners =
+    private final java.util.LinkedList< OnDetachListener > listeners =
             new java.util.LinkedList< OnDetachListener >();
 
     //// statics
